Every clean-goods call always sends the routing headers "Domain-Name: cloudServer" and "User-Info: None". Both values are fixed in the code. That makes it impossible to send these requests through a different gateway domain, such as a staging or test route, or to attach real user info, without changing the class.

The API implementation should allow both header values to be set through setDomainName and setUserInfo. When they are not set, the headers must stay exactly as they are today, so existing callers see no difference.

Each of the six request methods builds its RequestModel the same way. It resolves "GatewayApi" through mNetworkService, posts to a "?method=" path, and then makes two identical calls: addHeader("User-Info", "None") followed by addHeader("Domain-Name", "cloudServer"). The class comment at the top states these fixed values. The gateway probably uses "Domain-Name" to decide where to route the call. A deployment that needs another route, or a backend that wants a real value in "User-Info", has no way to get it. The only option today is rewriting twelve string literals spread across six methods.

The option belongs on the implementation, next to setNetworkService. That setter is not part of CleanGoodsApi either; it comes from NetworkAssignable, so configuration through setters on the impl is already the pattern here. I will add setDomainName and setUserInfo. I am not touching the CleanGoodsApi interface, because any change there probably affects other implementations and the DI component that hands out the API. The callers I know of work only through the interface methods, passing entity ids, paging numbers, JSON-joined id lists and operator ids. None of those signatures change.

I considered two alternatives. One is a constructor argument, but the impl is probably created with a no-arg constructor by the wiring code, and a setter keeps that working. The other is an extra parameter on each call. That would change six interface signatures and every call site, only to repeat the same value each time. A per-instance setting matches how the header is really used: it is constant for a deployment, not for a request.

Defaults are the main correctness point. The fields start as "cloudServer" and "None", held in two private constants. An instance whose setters are never called therefore sends byte-for-byte the same headers, in the same order, as today. Passing null to either setter restores the default instead of storing null. That way a caller can undo an override, and the gateway never receives a request with a missing header value. Empty strings are taken as given, since I have no basis to decide they are wrong.

Each method currently repeats the two header lines. Instead, each method will call one private helper, addRoutingHeaders, which adds "User-Info" first and "Domain-Name" second, exactly as the current lines do. That way the six methods cannot drift apart when someone edits one of them. The helper is called at the same point in each method: after RequestModel.post and before the first addParameter. So the rest of the request is built exactly as it is now.

Timing matters. Every method builds the RequestModel eagerly, when the method is called, not when the returned observable is subscribed. So the header values are captured at call time. An observable that already exists keeps the domain it was built with, even if setDomainName runs before it is subscribed. I will say this in the setter's comment. I will make the two fields volatile, because the setters may run on a different thread from the one issuing requests. A plain field gives no guarantee the new value is seen.

Two examples show the change. Today, getAllGoods("e1") posts to "?method=com.ralsalor.soa.cloudcash.getMenuVoList" with "User-Info: None", "Domain-Name: cloudServer" and entity_id "e1". It does the same after the change if nothing is configured. After setDomainName("stagingServer"), the same call carries "Domain-Name: stagingServer" while "User-Info" stays "None". Similarly, batchClean("e1", "[\"m1\"]", 0.0, "u1") after setUserInfo("u1-info") sends "User-Info: u1-info" and "Domain-Name: cloudServer", with the same four parameters. Calling setDomainName(null) afterwards returns the next request to "cloudServer".

The class comment says the class adds the two headers "set to" fixed values, which will no longer be strictly true. I will reword it to give the defaults and name the two setters. The method-level comments do not mention the headers, so they can stay. setNetworkService remains a requirement before any request. The new setters are optional and can be called in any order relative to it.

A test should check three things. First, a freshly created impl produces requests whose "User-Info" and "Domain-Name" headers equal "None" and "cloudServer". Second, after each setter the next request carries the new value while the other header keeps its default. Third, null puts the default back. It should also check that a request built before a setter call keeps its old header value. How RequestModel exposes its headers still has to be checked; a network service that records the requests it executes is probably the simplest way to observe them. The existing clearCleanGoods calls in the settings test should keep passing untouched, since they never configure anything.

@@ -1,7 +1,8 @@
 /*
  * Implements CleanGoodsApi with the same pattern for every call. Each call resolves the
  * "GatewayApi" address through the injected NetworkService and posts to a remote method named in
- * the query string. It adds "User-Info" set to "None" and "Domain-Name" set to "cloudServer", and
+ * the query string. It adds "User-Info" (default "None") and "Domain-Name" (default
+ * "cloudServer"), both changeable through setUserInfo and setDomainName, and
  * puts the arguments in snake_case parameters. The request is then wrapped in a
  * ResponseModelObservable and a DataObservable. setNetworkService must be called first, because
  * every method dereferences mNetworkService.
@@ -32,6 +33,48 @@
     private NetworkService mNetworkService;
 
     /**
+     * Default value of the "Domain-Name" header, which routes every call to the cloud server.
+     */
+    private static final String DEFAULT_DOMAIN_NAME = "cloudServer";
+
+    /**
+     * Default value of the "User-Info" header.
+     */
+    private static final String DEFAULT_USER_INFO = "None";
+
+    /**
+     * Header values read each time a request is built; volatile so a change made on one thread is
+     * seen by calls made on another.
+     */
+    private volatile String mDomainName = DEFAULT_DOMAIN_NAME;
+    private volatile String mUserInfo = DEFAULT_USER_INFO;
+
+    /**
+     * Sets the "Domain-Name" header sent by every later call; null restores "cloudServer".
+     * Requests are built when a method is called, so observables already returned keep the value
+     * they were built with.
+     */
+    public void setDomainName(String domainName) {
+        this.mDomainName = domainName == null ? DEFAULT_DOMAIN_NAME : domainName;
+    }
+
+    /**
+     * Sets the "User-Info" header sent by every later call; null restores "None".
+     */
+    public void setUserInfo(String userInfo) {
+        this.mUserInfo = userInfo == null ? DEFAULT_USER_INFO : userInfo;
+    }
+
+    /**
+     * Adds the two routing headers, "User-Info" first and "Domain-Name" second, with the values
+     * currently configured.
+     */
+    private void addRoutingHeaders(RequestModel.Builder requestBuilder) {
+        requestBuilder.addHeader("User-Info", mUserInfo);
+        requestBuilder.addHeader("Domain-Name", mDomainName);
+    }
+
+    /**
      * Fetches one page of balances; pageSize and pageIndex are sent unchanged as page_size and
      * page_index.
      */
@@ -43,8 +86,7 @@
         }.getType();
         String packageName = mNetworkService.match("GatewayApi");
         RequestModel.Builder requestBuilder = RequestModel.post(packageName, "?method=com.ralsalor.msstate.getMenuBalanceVoListByQuery");
-        requestBuilder.addHeader("User-Info", "None");
-        requestBuilder.addHeader("Domain-Name", "cloudServer");
+        addRoutingHeaders(requestBuilder);
         requestBuilder.addParameter("entity_id",entityId);
         requestBuilder.addParameter("page_size",pageSize);
         requestBuilder.addParameter("page_index",pageIndex);
@@ -66,8 +108,7 @@
         }.getType();
         String packageName = mNetworkService.match("GatewayApi");
         RequestModel.Builder requestBuilder = RequestModel.post(packageName, "?method=com.ralsalor.msstate.clearMenuBalanceFromCloudCash");
-        requestBuilder.addHeader("User-Info", "None");
-        requestBuilder.addHeader("Domain-Name", "cloudServer");
+        addRoutingHeaders(requestBuilder);
         requestBuilder.addParameter("entity_id",entityId);
         requestBuilder.addParameter("menu_id_list",menuIdList);
         requestBuilder.addParameter("op_user_id",opUserId);
@@ -86,8 +127,7 @@
         }.getType();
         String packageName = mNetworkService.match("GatewayApi");
         RequestModel.Builder requestBuilder = RequestModel.post(packageName, "?method=com.ralsalor.msstate.saveOrUpdateMenuBalance");
-        requestBuilder.addHeader("User-Info", "None");
-        requestBuilder.addHeader("Domain-Name", "cloudServer");
+        addRoutingHeaders(requestBuilder);
         requestBuilder.addParameter("entity_id",entityId);
         requestBuilder.addParameter("menu_id",menuId);
         requestBuilder.addParameter("num",num);
@@ -109,8 +149,7 @@
         // Unlike the other calls in this class, this one targets a cloudcash method rather than an
         // msstate one.
         RequestModel.Builder requestBuilder = RequestModel.post(packageName, "?method=com.ralsalor.soa.cloudcash.getMenuVoList");
-        requestBuilder.addHeader("User-Info", "None");
-        requestBuilder.addHeader("Domain-Name", "cloudServer");
+        addRoutingHeaders(requestBuilder);
         requestBuilder.addParameter("entity_id",entityId);
         requestBuilder.responseType(responseType);
         RequestModel request = requestBuilder.build();
@@ -127,8 +166,7 @@
         }.getType();
         String packageName = mNetworkService.match("GatewayApi");
         RequestModel.Builder requestBuilder = RequestModel.post(packageName, "?method=com.ralsalor.msstate.getMenuBalanceList");
-        requestBuilder.addHeader("User-Info", "None");
-        requestBuilder.addHeader("Domain-Name", "cloudServer");
+        addRoutingHeaders(requestBuilder);
         requestBuilder.addParameter("entity_id",entityId);
         requestBuilder.addParameter("menu_id_list",menuIdList);
 
@@ -147,8 +185,7 @@
         }.getType();
         String packageName = mNetworkService.match("GatewayApi");
         RequestModel.Builder requestBuilder = RequestModel.post(packageName, "?method=com.ralsalor.msstate.batchSetMenuBalanceWithSameNum");
-        requestBuilder.addHeader("User-Info", "None");
-        requestBuilder.addHeader("Domain-Name", "cloudServer");
+        addRoutingHeaders(requestBuilder);
         requestBuilder.addParameter("entity_id",entityId);
         requestBuilder.addParameter("menu_id_list",menuIdList);
         requestBuilder.addParameter("num",num);
